ArrayList's internal shifting (rearrangeTable) only works when the list starts at table position 0. When the protected startIndex is non-zero, which subclasses are probably allowed to set, inserting opens the gap at the wrong table position or reads the tail from the wrong place once the table grows. Elements are silently lost or duplicated. Separately, removing an element leaves the old tail slot still pointing at an element that is no longer in the list, so the reference is kept alive. Inserts should keep every element for any startIndex, and removals should leave no references behind outside the live range.

The table layout is described by two fields. startIndex is the table position of the first live element, and size is the exclusive end position, so the live elements sit in table[startIndex, size). rearrangeTable takes a list-relative index and a delta. It is the single place that moves elements for add, addAll and remove, so every insert and removal depends on it getting the offsets right.

In the insert branch (delta not negative) there are two offset mistakes. In the in-place case newTable is the same array as table, and the backwards copy writes newTable[i + delta] while reading table[i + startIndex]. The read is absolute but the write is list-relative, so with a non-zero startIndex the shifted tail lands startIndex slots too early. In the growth case the prefix is copied correctly using the old startIndex. The local startIndex is then reset to 0 before the tail loop runs, so the tail is read from the old table at positions that ignore its offset.

Here is an example of the in-place case. Take startIndex 2, size 5, so the list is [a,b,c] in table slots 2 to 4, with a threshold of 16 and an insert of x at index 1. The loop writes newTable[3] = table[4] (c), then newTable[2] = table[3] (b). add then stores x at 1 + 2 = 3, and size becomes 4 + 2 = 6. The list reads [b, x, c, null], so a is gone and a null appears. With the fix, the writes go to newTable[5] = c and newTable[4] = b, x lands in slot 3, and the list reads [a, x, b, c].

Now the growth case. Take the same three elements with a threshold of 5. The condition 5 < 4 + 2 triggers growth. The prefix copy puts a at newTable[0] and startIndex becomes 0. The tail loop then writes newTable[3] = table[2], which is a again, and newTable[2] = table[1], a slot before the live range. The fix keeps the old offset in a local oldStartIndex for every read from the old table and uses the current startIndex for every write. The result is [a, x, b, c] starting at position 0. The same rule covers both cases: read with the offset the old table had and write with the offset the new table has. When there is no growth and startIndex is 0, the arithmetic is the same as today, so every list that starts at 0 behaves exactly as before.

I considered a second approach: always compact the table to startIndex 0 before shifting. That costs a full copy on every insert into an offset list. It would also throw away whatever reason a subclass has for keeping an offset, so fixing the index arithmetic is the smaller and more honest change.

The removal branch has correct offsets, but it never clears anything. After the left shift the slots from newSize to oldSize (relative to startIndex) still hold the elements that used to sit at the end. For example, removing index 0 from [a,b,c] at startIndex 0 leaves table as [b,c,c], and slot 2 still holds a reference to c after it has moved. That keeps objects reachable that the list no longer owns. I want the branch to null those -delta trailing slots. To clear the right positions, the reset of startIndex to 0 for an emptied list has to happen after both loops rather than before. When newSize is 0 the shift loop does not run anyway, so moving the reset changes nothing else. The clearing loop then nulls the removed element at its real old position.

No caller-visible result changes for lists with startIndex 0, apart from the dropped references. modificationCount is still bumped once per call, and the grow condition and recomputeThreshold call stay as they are. Two comments need updating. The rearrangeTable doc should say that vacated slots are cleared, and the field doc on startIndex should say that slots outside the live range are not kept referencing removed elements. The tail-copy comment also needs a note about which offset each side uses.

A test should use a subclass that sets startIndex to a non-zero value with elements placed accordingly. It should insert in the middle both with and without room, to force growth, and assert the full contents and size. It should also remove from such a list until it is empty and check that find and iteration still agree. For the removal clearing, a test can probably reach the table through a subclass only indirectly, so asserting contents after remove followed by add at the end is the practical check.

@@ -31,6 +31,8 @@
 {
 	/**
 	 * Table position of the first live element. Live elements occupy table[startIndex, size).
+	 * rearrangeTable honours this offset on every shift and clears the slots a removal vacates,
+	 * so the table keeps no references to elements that left the list.
 	 */
 	protected int startIndex;
 	private Object[] table;
@@ -268,8 +270,8 @@
 	
 	/**
 	 * Shifts the elements at list-relative index onward by delta. A positive delta opens delta
-	 * empty slots; a negative delta drops -delta elements starting at index. Every call bumps
-	 * modificationCount.
+	 * empty slots; a negative delta drops -delta elements starting at index and nulls the -delta
+	 * slots it vacates at the end. Every call bumps modificationCount.
 	 */
 	protected void rearrangeTable(final int index,
 	                              final int delta) {
@@ -279,14 +281,22 @@
 		final int newSize = oldSize + delta;
 		if (delta < 0)
 		{
-			// An emptied list returns its start to the front of the table.
+			for (int i = index; i < newSize; i++)
+			{
+				table[i + startIndex] = table[(i - delta) + startIndex];
+			}
+			// Clears the vacated tail so dropped elements are no longer referenced by the table.
+			for (int i = newSize; i < oldSize; i++)
+			{
+				table[i + startIndex] = null;
+			}
+			// An emptied list returns its start to the front of the table. This runs after the
+			// clearing so the old positions are the ones nulled.
 			startIndex = newSize == 0 ? 0 : startIndex;
-			for (int i = index; i < newSize; i++)
-			{
-				table[i + startIndex] = table[(i - delta) + startIndex];
-			}
 		} else
 		{
+			// Reads from the old table always use the offset it had on entry.
+			final int oldStartIndex = startIndex;
 			final Object[] newTable;
 			// Grows when the shifted tail would run past the table. The prefix is copied to the
 			// front, dropping the startIndex offset.
@@ -295,7 +305,7 @@
 				newTable = new Object[threshold = _HandlerArray.recomputeThreshold(threshold, newSize)];
 				for (int i = 0; i < index; i++)
 				{
-					newTable[i] = table[i + startIndex];
+					newTable[i] = table[i + oldStartIndex];
 				}
 				startIndex = 0;
 			} else
@@ -303,11 +313,12 @@
 				newTable = table;
 			}
 			// Copies the tail from the end backwards so an in-place shift never overwrites an
-			// element before it is read. For example, [a,b,c] with an insert at 1 moves c to 3 and
-			// b to 2, leaving slot 1 free.
+			// element before it is read. Reads use the old offset and writes the new one. For
+			// example, [a,b,c] with an insert at 1 moves c to 3 and b to 2 (list-relative), leaving
+			// slot 1 free.
 			for (int i = oldSize - 1; i >= index; i--)
 			{
-				newTable[i + delta] = table[i + startIndex];
+				newTable[i + delta + startIndex] = table[i + oldStartIndex];
 			}
 			table = newTable;
 		}
